When a sync task copies a table from one data source into another, cleanup only drops the source table and the copy table in a single database. A copy written to the other database is left behind. Each table should be dropped in the database it actually lives in.

The six-argument `configure` lets a task copy a table from one seeded source into a different one, for example `MARIADB_SOURCE` into `POSTGRES_SOURCE`. `delete` takes only one JDBC url, though. It removes the task by its directory entry and then runs "drop table if exists" for both the source table and `task.targetTable` on that one connection. For a cross-source task, one of those drops goes to the wrong database. Because of the "if exists" it quietly does nothing, and the copy table stays in the other database for later runs to trip over.

I want a `delete` that takes separate urls for the source table and for the copy table. The existing five-argument `delete` stays as it is for callers and delegates with the same url twice. Every current call, such as `SyncFixture.delete(dataSyncService, task, SyncFixture.MARIADB, table, TOKEN)`, keeps its meaning. I also thought about storing a url on `Source` and recording the target url on `Task` during `configure`. That would change the `Source` constructor and touch the class, the constants, the task state and `configure`, which is much more change than the need warrants. An explicit argument mirrors how `configure` already takes `from` and `to`. The new overload is package-private, like the six-argument `configure` it pairs with.

The drops now run through two `execute` calls instead of one. When both urls are equal, that means two connections instead of one, but the statements and their order are unchanged: source table first, then copy table. If the source drop throws, the copy drop is skipped, exactly as before. The deletion of the directory entry still happens first and is unchanged. The header comment on `delete` stays accurate for the five-argument form, and I extend the file's opening description to mention that the two tables may be in different databases.

Here is an example with a task from `MARIADB_SOURCE` into `POSTGRES_SOURCE` for table e7_src_1. Today, deleting with the MariaDB url drops e7_src_1 and e7_src_1_copy there, and the copy in Postgres remains. With the new overload, passing the MariaDB url for the source and the Postgres url for the target drops e7_src_1 in MariaDB and e7_src_1_copy in Postgres. A test should configure such a cross-source task, delete it, and then check that a count of the copy table in Postgres fails because the table is gone.

@@ -4,7 +4,8 @@
  * create a task directory entry, create a resource directory for the copy table, read the source
  * table's columns, check the mapping, then save the task with its table mapping. The returned Task
  * keeps the ids, the copy table name and the DTOs used, so saveAgain can resubmit the same save
- * with one more column and delete can remove the task and drop both tables. Each service call here
+ * with one more column and delete can remove the task and drop both tables, given one url when
+ * both tables share a database or a source url and a target url when they do not. Each service call here
  * passes the platform code "Collection".
  */
 package com.prirera.data.resource.datasync;
@@ -122,12 +123,22 @@
 
     /** Deletes the task through its directory entry and drops its source table and copy table. */
     public static void delete(IDataSyncService service, Task task, String url, String sourceTable, String token) throws Exception {
+        delete(service, task, url, sourceTable, url, token);
+    }
+
+    /**
+     * Deletes the task through its directory entry, drops its source table in the database at
+     * sourceUrl and its copy table in the database at targetUrl, for tasks between two data sources.
+     */
+    static void delete(IDataSyncService service, Task task, String sourceUrl, String sourceTable, String targetUrl, String token)
+            throws Exception {
         // The task is deleted by its directory entry id; the tables are dropped with if exists so
         // cleanup still succeeds when the copy table was never created.
         ListDeleteModelDTO delete = new ListDeleteModelDTO();
         delete.setSelectKeys(Collections.singletonList(task.dirId));
         service.deleteDataSyncDirQuery(delete, token, "Collection");
-        execute(url, "drop table if exists " + sourceTable, "drop table if exists " + task.targetTable);
+        execute(sourceUrl, "drop table if exists " + sourceTable);
+        execute(targetUrl, "drop table if exists " + task.targetTable);
     }
 
     /**
